Once a dialog is built, its title is usually set only after the caller fills the content, and some dialogs probably set it again whenever that content changes, for example to show a count. Every such call currently re-parses the title colour, reloads the title icon and resets the text, even when only the text changed or nothing changed. Each reload triggers a fresh layout and redraw of the dialog. Repeated title updates should only do the work their change needs. The visible result, including colours and icons set after the dialog exists, must stay exactly as it is today.

The builder keeps the created dialog and its title view so that `setTitle` can still update the title after `create`. When `dialog` is not null, `setTitle` stores the string and calls `applyTitle`. That method restyles the title view from scratch every time. It calls `setText` with the title, passes `titleTextColor` through `Color.parseColor` and `setTextColor`, and calls `setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0)`. Finally it sets the view visible.

The expensive part is that every title update repeats all of this, whatever actually changed. The icon variant that takes a resource id loads a new drawable from resources on each call, swaps it in and requests a new layout. `setTextColor` builds a colour state list and invalidates the view. If the string is equal to the one already shown, `setText` still runs and relayouts the text. A dialog that updates its title on each change to its content pays for a drawable load, a colour parse and up to two layout passes per update. Most of that work produces the same pixels as before.

My plan is to remember what the title view already shows. One flag, `titleStyleApplied`, records whether the colour and icon on the view match the current settings. One string, `shownTitle`, records the text last set on the view. With these, `applyTitle` still sets the text first, as it does now, but skips it when `title.equals(shownTitle)`. The colour and icon are applied only while the flag is false, and the flag is set once they are in place. Visibility is still set unconditionally. `setVisibility` with an unchanged value is already cheap, and leaving it alone keeps the hiding path exactly as it is. When `title` is null, the view is hidden as before and `shownTitle` is cleared, so the next non-null title is written again.

I also considered caching the parsed colour int, or parsing the colour inside `setTitleTextColor`. Parsing in the setter would move a possible `IllegalArgumentException` from `create` or `setTitle` to the setter. Callers would notice that. A parse cache alone would still leave the drawable reload and the relayout, which are the larger costs. Skipping the styling entirely once it is applied removes all three costs and keeps the throwing point where it is. With a bad colour string the text is still set first and then the parse throws. The flag stays false, so the next call tries again, just as today.

The flag has to become stale whenever the style settings change. Today, calling `setTitleTextColor` or `setTitleDrawable` after `create` has no visible effect until the next `setTitle`, which then applies the new values. To keep that, both setters reset `titleStyleApplied` to false. The next `setTitle` then restyles, even if the text itself is unchanged. A colour that is later set back to null still leaves the old colour on the view, as it does now, because nothing resets the colour in either version.

`create` builds a fresh frame and title view every time it runs. If a caller ever calls it twice, the remembered state would describe the old view. So just before the first `applyTitle` in `create`, I reset both `titleStyleApplied` and `shownTitle`. The first application on any new view is then a full one, identical to what happens now.

Two examples. Say the title colour is "#FF8800", an icon is set, and a caller sets "Tours (3)" and then "Tours (4)" after `create`. Today the second call parses "#FF8800" to 0xFFFF8800, reapplies it, loads the icon drawable again and sets the text. With the new lines, the second call finds the style already applied and the text different, so it only calls `setText("Tours (4)")`. If the caller then sets "Tours (4)" once more, today everything runs again. Now `title.equals(shownTitle)` holds and the flag is true, so only the no-op `setVisibility(View.VISIBLE)` remains.

A third case covers a style change. If the caller calls `setTitleDrawable` with another icon and then `setTitle("Tours (4)")`, the reset flag makes `applyTitle` apply the colour and the new icon. The text is skipped because it is unchanged. The screen ends up in the same state as with the present code.

The comments need updating too. The doc on `setTitle` says only that it also updates a created dialog. I extend it to say that only what changed is touched, so callers may call it freely. The two new fields get short comments saying what they mirror. The javadoc of the colour setter still holds, and the `addListItem` and background paths are untouched.

A test should pin down a few things. The first application after `create` sets text, colour and icon. A repeated `setTitle` with the same string leaves the text view untouched. A `setTitle` with a new string changes only the text. A style setter followed by `setTitle` applies the new colour or icon even with unchanged text. A null title followed by a non-null one sets the text again and shows the view. A second `create` gets a fully styled title on its new view.

@@ -43,6 +43,18 @@
 		private Dialog dialog = null;
 		private TextView titleView = null;
 
+		/**
+		 * Whether titleView already carries the current text colour and icon, so that a later
+		 * setTitle only has to swap the text.
+		 */
+		private boolean titleStyleApplied = false;
+
+		/**
+		 * The text last set on titleView, or null when none was set on it since create or the
+		 * title was hidden.
+		 */
+		private String shownTitle = null;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -53,7 +65,9 @@
 		}
 
 		/**
-		 * Also updates a dialog already created.
+		 * Also updates a dialog already created. There only what changed is touched: the text
+		 * colour and icon are applied once, and an unchanged text is not set again, so callers may
+		 * call this whenever their content changes.
 		 */
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -70,6 +84,8 @@
 		 */
 		public Builder setTitleTextColor(String color) {
 			this.titleTextColor = color;
+			// A created dialog picks the new colour up with the next setTitle.
+			titleStyleApplied = false;
 			return this;
 		}
 
@@ -78,6 +94,8 @@
 		 */
 		public Builder setTitleDrawable(int drawableRes) {
 			this.titleDrawable = drawableRes;
+			// A created dialog picks the new icon up with the next setTitle.
+			titleStyleApplied = false;
 			return this;
 		}
 
@@ -144,18 +162,32 @@
 			}
 
 			dialog = dlg;
+			// The title view is new, so it carries neither text nor style yet.
+			titleStyleApplied = false;
+			shownTitle = null;
 			applyTitle();
 			return dlg;
 		}
 
+		/**
+		 * Brings titleView in line with the settings, touching only what differs from what it
+		 * already shows: reloading the icon and recolouring cost a layout pass each time.
+		 */
 		private void applyTitle() {
 			if (title == null) {
 				titleView.setVisibility(View.GONE);
+				shownTitle = null;
 				return;
 			}
-			titleView.setText(title);
-			if (titleTextColor != null) titleView.setTextColor(Color.parseColor(titleTextColor));
-			titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
+			if (!title.equals(shownTitle)) {
+				titleView.setText(title);
+				shownTitle = title;
+			}
+			if (!titleStyleApplied) {
+				if (titleTextColor != null) titleView.setTextColor(Color.parseColor(titleTextColor));
+				titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
+				titleStyleApplied = true;
+			}
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
